The phone code entry has no visible cursor, yet tapping it can still move the insertion point into the middle of the digits already typed. The next digit then lands between earlier ones, or backspace removes the wrong digit, and the boxes give no hint why. The code handed to the caller ends up scrambled. Typing should always continue after the last digit and backspace should always remove the last digit, wherever the user taps. Correcting an earlier digit then means deleting back to it, which is fine. Reading the code must work as before.

The control is two layers: a row of boxes that shows the digits, and an EditText on top that takes the taps and holds the text. The header comment says the EditText has transparent text and no cursor, and that a TextWatcher copies each character into the box at the same index. What the user sees is therefore only the boxes, while the real editing position belongs to a field whose caret is never drawn.

The input is created as a plain EditText, and a plain EditText places its caret at the character nearest to a tap. Its digits are laid out as ordinary text, not spread across the boxes, so the place where a tap puts the caret does not even match the box under the finger. A tap towards the left, where the invisible digits probably sit, can leave the caret between two of them, and nothing on screen tells the user that this has happened.

Take a user who has typed 1234 and taps near the left, so that the caret ends up at offset 1. Typing 5 now gives 15234, and the boxes show 1, 5, 2, 3, 4. With the caret pinned to the end, the same tap leaves it at offset 4, and typing 5 gives 12345. Backspace shows the same fault: with 123456 entered and the caret at offset 1, it deletes the 1 and leaves 23456, so every remaining digit jumps one box to the left. With the caret held at offset 6 it deletes the 6 and leaves 12345, which is what someone looking at the boxes expects.

The fix belongs where the caret moves, not where text changes. Resetting the selection in the TextWatcher is too late, because the misplaced digit has already gone in by the time the watcher runs. Swallowing touch events on the field would also stop the taps that open the keyboard, and it would do nothing about arrow keys or a keyboard that moves the caret itself. Showing the caret would not help either, since it would be drawn against invisible text that does not line up with the boxes.

So I use a small private EditText subclass that overrides onSelectionChanged. Whenever the reported selection is not a collapsed caret at the end of the text, it calls setSelection with the text length and returns. That call triggers the callback again with both ends equal to the length, which goes to the superclass, so the recursion stops after one step. A negative selection end means there is no selection, and I pass that straight through so that the override does not recreate a selection that the framework is removing.

The superclass constructor can probably reach this callback before my own constructor body finishes, so the subclass keeps no fields and relies only on the text itself. With an empty field the length is 0, a caret at 0 already satisfies the condition, and nothing further happens. The input field keeps its EditText type, so the number input type and the length filter are applied to it as they are today.

One behaviour does go away: a range of digits can no longer stay selected, and a wrong digit in the middle can no longer be reached by a lucky tap. I accept that, because the selection sits on transparent text and never matched the boxes. Deleting back from the end is predictable. The class comment should state this rule, since it is now part of how the control behaves. PayPwdCodeActivity only finds the view and calls getPhoneCode, which still returns the text of the input, so it needs no change.

A test should enter 1234, request a selection at 1, and check that both selection ends report 4. It should then insert a digit at the caret and expect it last in getPhoneCode, and delete one character before the caret and expect the first digits to survive. Requesting a range such as 0 to 3 should collapse to the end as well, and an empty field should keep its caret at 0. A check on a device with a real tap and the soft keyboard is also worthwhile, because that is the route by which users get there.

@@ -3,6 +3,9 @@
  * TextViews, then stacks a full-size EditText over that row in the same FrameLayout so it gets the
  * taps and the keyboard. The EditText has transparent text, no cursor and no background, and a
  * TextWatcher copies each character into the box at the same index after every change.
+ * The EditText is a CodeInput, which holds its undrawn caret after the last character. Without
+ * that, a tap could move the caret between two digits with nothing on screen to show it, and the
+ * next key would change the middle of the code.
  * getPhoneCode reads the EditText, not the boxes.
  */
 package com.valvatro.dexin.secondui.view;
@@ -24,6 +27,10 @@
 /**
  * SMS code entry: six boxes in a row, each showing one typed digit. Typing goes into an
  * invisible EditText laid over the boxes; getPhoneCode returns what was typed.
+ *
+ * <p>Editing happens only at the end of the code: a new digit goes into the next empty box and
+ * backspace clears the last filled one, wherever the view was tapped. To correct an earlier
+ * digit the user deletes back to it.
  */
 public class PhoneCode extends FrameLayout {
     private static final int CODE_LENGTH = 6;
@@ -64,7 +71,8 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        input = new EditText(context);
+        // A plain EditText would put its caret wherever the tap landed in the invisible text.
+        input = new CodeInput(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Capping at CODE_LENGTH keeps every typed character within the boxes array's range.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
@@ -97,4 +105,27 @@
     public String getPhoneCode() {
         return input.getText().toString();
     }
+
+    /**
+     * The invisible field that holds the code. Its caret is never drawn, so it always stays after
+     * the last character, where the user expects the next key to take effect.
+     */
+    private static class CodeInput extends EditText {
+        CodeInput(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            int end = getText().length();
+            // A negative selEnd means the selection is being removed, which is left alone.
+            if (selEnd >= 0 && (selStart != end || selEnd != end)) {
+                // This calls onSelectionChanged again with both ends at the end of the text, and
+                // that call goes on to the superclass: with "1234" a caret at 1 becomes one at 4.
+                setSelection(end);
+                return;
+            }
+            super.onSelectionChanged(selStart, selEnd);
+        }
+    }
 }
